Tapping a row in the yesterday-active detail list does nothing: the adapter has no way to tell the screen which record was chosen. We want the screen to be able to react when a user taps a row, for example to open that user's details. The screen should receive the tapped record and its position in the list. Rows should stay inert when the screen does not ask for taps. Lists that are loaded, appended or cleared should keep working exactly as they do now. The item count the screen uses to trigger loading more must not change.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_count_common_detail` and `onBindViewHolder` fills four TextViews from `datas.get(position)`. No code ever touches `viewHolder.itemView` beyond reading its children. The screen that hosts the list creates the adapter with a context and a wifiId, then feeds it with `setDatas`, `addDatas` and `clearData`. So there is no route from a tap back to the screen. The fields are all private and the holder is built inside the adapter, so the screen cannot attach behaviour to rows itself.

The fix I want is an optional callback owned by the adapter. I will add a small nested interface with one method that receives the `YesterDayPopUserDetail` and the position. The adapter gets a field for it and a setter, and it wires the row's `itemView` during binding. The constructor stays as it is, so the existing `new YesterdayActiveCountDetailReclyerAdapter(this, wifiId)` call still compiles. A screen that never sets a listener gets rows that behave as they do today.

The code itself suggests two other ways to do this. I could pass the listener through the constructor, but that would change a signature the screen relies on. I could also set the click listener once in `onCreateViewHolder`. That would tie the row to whatever listener existed at inflation time, and the holder would need a reference back to the adapter. Wiring it in `onBindViewHolder` means a listener set or cleared later takes effect on the next bind. That bind happens anyway, because every data method calls `notifyDataSetChanged()`.

Inside the click handler I will not use the `position` argument of `onBindViewHolder`. That value is fixed at bind time and can be out of date once items move. Instead I ask `viewHolder.getAdapterPosition()` when the tap arrives and skip the call if it returns `RecyclerView.NO_POSITION`. That value shows up when a tap lands during a pending `notifyDataSetChanged()`, for example right after `clearData()` swaps in a new empty list. To capture the holder in the anonymous class, the local `viewHolder` must become `final`. I also copy the listener into a final local, so the handler uses the listener that was current at bind time and not a field that may be null later. To fetch the record I add a public `getItem(int)` that returns `datas.get(position)`. The screen can use it too if it keeps only positions.

When no listener is set, the bind clears any click listener left on a recycled row and calls `setClickable(false)`. That matters because `setOnClickListener(null)` by itself leaves the view clickable. A row bound while a listener existed would otherwise keep its ripple or pressed state after the screen removes the listener.

Take an example after `setDatas` with three records and then a tap on the third row. Today nothing happens. With the new lines and a listener set, `getAdapterPosition()` returns 2 and the listener receives `datas.get(2)` and 2. Now take `addDatas` with five more records, which redraws everything, and a tap on the last row. The listener receives the record at index 7, because `addDatas` appends into the same list that `getItem` reads. If the tap arrives after `clearData()` but before the relayout, the position is `NO_POSITION` (-1) and the listener is not called. That avoids an `IndexOutOfBoundsException` on the new empty list.

Nothing else in the class needs to change. `getItemCount` still returns `datas == null ? 0 : datas.size()`, so the load-more condition `findLastVisibleItemPosition()+1 == adapter.getItemCount()` on the screen keeps its meaning. The text binding and the `Long.parseLong` of `createTime` stay as they are. The holder keeps its public TextView fields.

A test should pin down four things. Clicking a bound row with a listener set delivers the record at that index. Clicking with no listener set does nothing and leaves the row non-clickable. Setting the listener to null and rebinding clears a row that was clickable before. `getItem` returns the same object that `setDatas` supplied at that position.

@@ -29,10 +29,26 @@
     private List<YesterDayPopUserDetail> datas = new ArrayList<>();
     private Context context;
     private String wifiId;
+    private OnItemClickListener onItemClickListener;
 
     public YesterdayActiveCountDetailReclyerAdapter(Context context, String wifiId) {
         this.context = context;
         this.wifiId = wifiId;
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YesterDayPopUserDetail detail, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback; takes effect on the next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +89,7 @@
         // onCreateViewHolder only ever builds this holder type, so the check exists to guard the
         // cast.
         if (holder instanceof YesterdayActiveCountDetailViewHolder) {
-            YesterdayActiveCountDetailViewHolder viewHolder
+            final YesterdayActiveCountDetailViewHolder viewHolder
                     = (YesterdayActiveCountDetailViewHolder) holder;
             // createTime must be a decimal string, because Long.parseLong throws
             // NumberFormatException otherwise; the number is rendered with the pattern yyyy-MM-dd
@@ -83,8 +99,32 @@
             viewHolder.tvName.setText(datas.get(position).fakeName);
             viewHolder.tvPhone.setText(datas.get(position).fakePhone);
             viewHolder.tvType.setText(datas.get(position).remark);
+            // The position is read again at tap time, because the bound one can be stale after
+            // the data changes.
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(getItem(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Returns the record shown at the given position in the current list.
+     */
+    public YesterDayPopUserDetail getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
